Six getters in the global info accessor each spell out the same AppSettings.current lookup, and getPipemanServerPath and getFileProvider sit apart among session getters. That makes it harder to see what depends on app settings. Please cut the repetition and keep those two beside the other server and client settings. Every getter must return what it does today, still read at call time.

Six getters forward to the app settings: getAppsUserAgent, getOneApiServerPath, getOneApiClientId, getOneApiClientSecret, getPipemanServerPath and getFileProvider. Each writes out AppSettings.current before the one call that differs. Three of them stand together, but getPipemanServerPath comes between getCurrentUserType and getCurrentUserId, and getFileProvider between getCompactUser and getAppInstanceId, all of which ask Session. The comment on getPipemanServerPath even compares it with getOneApiServerPath, which is nowhere near it. Anyone checking what this class takes from the settings has to pick the answers out from among session calls.

I want the holder of the settings named once, so I import the static field current and let the six getters call it directly. The class import of AppSettings then has no remaining purpose, because these six reads are its only uses in code, and the static import takes its place. I also put getPipemanServerPath right after getOneApiServerPath, where its comment makes sense, and getFileProvider after getOneApiClientSecret. getAppsUserAgent stays where it is, since its own comment already says where the value comes from.

The tempting alternative is to keep the settings object in an instance field. I reject that because it changes when the value is read. The application holds one lazily created GlobalInfoAccessor, so a field would pin whichever settings were in place when that object was built. A private method returning the settings would keep the timing right, but it adds a member whose only job is to rename a field. A static import is only a compile-time shorthand: current.getServerPath() reads the same static field at the same moment as the longer form.

Suppose the current settings give "a" as the server path and "b" as the pipeman path. Today getOneApiServerPath returns "a" and getPipemanServerPath returns "b", and with the new lines they return the same two strings. If AppSettings.current is later pointed at settings whose server path is "c", the next getOneApiServerPath call returns "c" both before and after, because nothing is remembered between calls. Should current be null, both forms fail with the same NullPointerException at the same call. The order of methods in a class has no effect on callers, and every signature keeps its name, return type and override.

One thing needs checking when this compiles: a field named current inherited from BaseAppGlobalInfoAccessor would take precedence over the static import. That is unlikely, but a quick look at the base class settles it. A useful test would give each of the six settings a different value and assert that each getter returns its own, which catches a mix-up between the two server paths. If the field can be reassigned in a test, it should also swap the settings on one accessor instance and check that the new values come through.

@@ -8,7 +8,8 @@
 import com.edmodo.androidlibrary.BaseAppGlobalInfoAccessor;
 import com.edmodo.androidlibrary.Session;
 import com.edmodo.androidlibrary.datastructure.recipients.User;
-import com.edmodo.app.application.env.AppSettings;
+
+import static com.edmodo.app.application.env.AppSettings.current;
 
 /**
  * Supplies session and app settings values to the shared library.
@@ -18,7 +19,7 @@
     @Override
     public String getAppsUserAgent() {
         // The user agent comes from the current app settings on every call.
-        return AppSettings.current.getUserAgent();
+        return current.getUserAgent();
     }
 
     @Override
@@ -38,17 +39,28 @@
 
     @Override
     public String getOneApiServerPath() {
-        return AppSettings.current.getServerPath();
+        return current.getServerPath();
+    }
+
+    @Override
+    public String getPipemanServerPath() {
+        // A server path distinct from getOneApiServerPath, also read from the current settings.
+        return current.getPipemanServerPath();
     }
 
     @Override
     public String getOneApiClientId() {
-        return AppSettings.current.getOneApiClientId();
+        return current.getOneApiClientId();
     }
 
     @Override
     public String getOneApiClientSecret() {
-        return AppSettings.current.getOneApiClientSecret();
+        return current.getOneApiClientSecret();
+    }
+
+    @Override
+    public String getFileProvider() {
+        return current.getFileProvider();
     }
 
     @Override
@@ -80,12 +92,6 @@
     }
 
     @Override
-    public String getPipemanServerPath(){
-        // A server path distinct from getOneApiServerPath, also read from the current settings.
-        return AppSettings.current.getPipemanServerPath();
-    }
-
-    @Override
     public long getCurrentUserId() {
         return Session.getCurrentUserId();
     }
@@ -96,11 +102,6 @@
     }
 
     @Override
-    public String getFileProvider() {
-        return AppSettings.current.getFileProvider();
-    }
-
-    @Override
     public String getAppInstanceId() {
         return Session.getAppInstanceId();
     }
